When the route plan result gives a route no preference label, its tab falls back to 方案一, 方案二 or 方案三, but only for the first three routes. A fourth or later route with no preference shows a blank tab title. Every route without a preference should get a numbered default label in the same style, so that no tab is ever left unnamed.

In parseRouteTabModel each route's label comes from RouteDataManager.getRoutePrefer(cars, i). When that label is empty, an if/else-if chain fills in a default for i equal to 0, 1 or 2. For any other index the chain matches nothing, so prefer stays empty and setPrefer receives an empty string. The comment above the chain already admits this: a fourth route with an empty preference keeps the empty value. The loop runs up to RouteDataManager.getRouteCount(cars) with no upper limit, so the method does not assume there are only three routes. Only the labels stop at three.

The wanted behaviour is a numbered default for every index. Adding more else-if branches would only move the limit further out, so I am replacing the chain with a lookup. The file gains a static table of Chinese numerals from 一 to 十 and a "方案" prefix. When prefer is empty, the label is the prefix plus the numeral at position i if i falls inside the table. Past the table it is the prefix plus the one-based number, i + 1. The first three routes still come out as 方案一, 方案二 and 方案三, exactly as today, so the existing tabs do not change. I am keeping the numerals inline in this class rather than adding a number-formatting utility, because this is the only place that uses them and the rest of the file also writes its default labels, such as "起点" and "终点", as literals.

A few edge cases matter. A non-empty prefer still goes through untouched, because the fallback only runs under TextUtils.isEmpty(prefer). Index i never goes negative, since the loop starts at 0, so checking only the upper bound against the table length is enough. The end of the method does not change: tab infos are still collected for every route and stored only when routeNum > 0.

Some examples. For a result whose fourth route, index 3, has an empty preference, the tab label today is the empty string and afterwards it is 方案四. For index 10, the eleventh route, with an empty preference, the label today is empty and afterwards it is 方案11, because the table covers only ten entries. For index 0 with an empty preference, both old and new code give 方案一. For index 1 with preference 时间短, both keep 时间短.

Nothing outside parseRouteTabModel reads these defaults. The stale comment about a fourth route keeping the empty value has to be rewritten to describe the new fallback. A test should build a cars result with five routes whose preferences are all empty and check that the labels run 方案一 through 方案五. It should also check that an eleventh route gets the numeric suffix, and that a route with a preference keeps it unchanged.

@@ -52,6 +52,12 @@
 public class CarsResultParser {
 
     private static final String TAG = CarsResultParser.class.getSimpleName();
+    // Prefix and numerals for default route tab labels when the result carries no preference;
+    // routes beyond the numeral table fall back to the one-based route number.
+    private static final String DEFAULT_PREFER_PREFIX = "方案";
+    private static final String[] DEFAULT_PREFER_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
     //pageModel 是算路结果数据
     private CalcRouteData pageModel;
     /**
@@ -342,15 +348,14 @@
                 RouteTabModel. RouteTabInfo routeTabInfo = new RouteTabModel.RouteTabInfo();
 
                 String prefer = RouteDataManager.getRoutePrefer(cars, i);
-                // Default labels exist only for the first three routes; a fourth route with an
-                // empty preference keeps the empty value.
+                // Every route with an empty preference gets a numbered default label: the fourth
+                // route becomes 方案四, and routes past the numeral table use their one-based
+                // number, so the eleventh route becomes 方案11.
                 if (TextUtils.isEmpty(prefer)) {
-                    if (i == 0) {
-                        prefer = "方案一";
-                    } else if (i == 1) {
-                        prefer = "方案二";
-                    } else if (i == 2) {
-                        prefer = "方案三";
+                    if (i < DEFAULT_PREFER_NUMERALS.length) {
+                        prefer = DEFAULT_PREFER_PREFIX + DEFAULT_PREFER_NUMERALS[i];
+                    } else {
+                        prefer = DEFAULT_PREFER_PREFIX + (i + 1);
                     }
                 }
                 routeTabInfo.setPrefer(prefer);
